When a group sync succeeds but reading the group list afterwards fails, the group list screen loses every group it was showing, as if the user belonged to none. A failed reload should leave the groups already listed in place, so a passing error doesn't look like lost groups.

The sync listener reacts only when result is true. It then creates a new, empty ArrayList in a local called groupList and tries to replace it with what getGroupChatList(true) returns. If that call throws JXException, the catch prints the stack trace and execution falls through to mucListAdapter.refresh(groupList), which still receives the empty list. The failure is therefore handed to the adapter as though it were a real answer of "no groups", and the rows the user had are presumably dropped.

Suppose three groups are listed, a sync reports true and the read throws. Today refresh gets a list of size 0, leaving probably just the two fixed header rows. With the new lines the handler returns from the catch, refresh is never called, and the three groups stay. If the read succeeds and returns four groups, refresh gets those four both before and after. A genuinely empty result must still reach the adapter, because a user who has left the last group should see an empty list. For that reason I don't want to skip the refresh whenever the list is empty: that would confuse a valid answer with an error.

I prefer returning from the catch to starting from the list already held by the activity, since that would refresh the adapter with data that may be older than what it shows. With no placeholder list needed, the local can be declared without a value; the compiler then insists that it is assigned before refresh is reached. I also give it its own name, so it no longer reads like shared state. The failure stays as quiet as it is now, with only the stack trace printed, because the user didn't ask for this reload.

The comment above the handler documents the emptying, so it has to change, and the file's opening summary should say what a failed reload does. A test should pin down three cases after a successful sync: a throwing read leaves the rows alone, a non-empty read replaces them, and an empty read clears them. A sync reporting false should still do nothing.

@@ -2,8 +2,9 @@
  * Lists the user's group chats below two fixed header rows, one that opens group creation and one
  * that opens group search. onCreate loads the list with getGroupChatList(true). A swipe refresh
  * reloads it with getGroupChatList(false) on a background task, and a group-sync listener
- * registered with DemoHelper reloads it with true after each successful sync. Tapping a group
- * opens ChatActivity for that group as a group chat; onDestroy removes the sync listener.
+ * registered with DemoHelper reloads it with true after each successful sync, leaving the list
+ * as it was if that reload fails. Tapping a group opens ChatActivity for that group as a group
+ * chat; onDestroy removes the sync listener.
  */
 package com.quavenia.im_demo.ui;
 
@@ -108,19 +109,20 @@
 	}
 
 	JXGroupSyncListener groupSyncListener = new JXGroupSyncListener() {
-		// Only a successful sync reloads; if getGroupChatList throws, the adapter is refreshed
-		// with an empty list.
+		// Only a successful sync reloads; if getGroupChatList throws, the adapter is not refreshed
+		// and the groups already listed stay. An empty result is a valid answer and is shown.
 		@Override
 		public void onGroupsRefresh(boolean result) {
 			if(result){
 				Logger.e("group sync !");
-				List<JXGroupChat> groupList = new ArrayList<JXGroupChat>();
+				List<JXGroupChat> syncedGroups;
 				try {
-					groupList = JXImManager.GroupChat.getInstance().getGroupChatList(true);
+					syncedGroups = JXImManager.GroupChat.getInstance().getGroupChatList(true);
 				} catch (JXException e) {
 					e.printStackTrace();
+					return;
 				}
-				mucListAdapter.refresh(groupList);
+				mucListAdapter.refresh(syncedGroups);
 			}
 
 		}
